The event value can be written out as text, but nothing reads that text back into an event. Any code that receives an event block from a stream has to split lines and interpret fields itself. Each such caller risks getting the rules wrong: data lines that must be joined, comment lines, the single space after the colon, and retry values that are not numbers. I want the value to be able to read one event block of field lines into an event. It should follow the event stream rules for multiple data lines, comments, bad ids, bad retry values and unknown fields, so callers share one correct reading.

Today `ServerSentEvent` has only one direction. The constructor takes the five nullable fields. `toString` writes them through `EventFieldWriter.appendField` in the order event, data, id, retry, and then the comment under an empty field name. An empty field name in the event stream format is a line that starts with a colon, so that output is the wire form of a comment. There is no inverse. Anyone holding a block of text such as "event: update" followed by two data lines must take it apart by hand before calling the constructor. Because the value type owns the field names and their meaning, the reading belongs here too.

I plan to add a public static `parse(String)` that takes the text of one event, meaning the lines between two blank-line separators, and returns a new `ServerSentEvent`. I considered a mutable builder that a stream reader feeds line by line. That is a bigger surface, and it would move the line rules into whatever drives it. A static factory keeps the class immutable and final, and it leaves the constructor untouched, so existing callers compile and behave as before.

The line rules follow the format. I split the input on "\r\n", "\r" or "\n", with "\r\n" tried first so a CRLF pair does not produce a spurious empty line. I skip empty lines. For each other line, the field name is everything before the first colon, or the whole line if there is no colon. The value is everything after the colon, with at most one leading space dropped, so "data:  x" keeps one space. An empty name means a comment. "data" and comment lines accumulate, joined with "\n", which preserves multi-line payloads. "event" and "id" take the last value seen, but an id containing a NUL character is ignored. "retry" is accepted only when the value is one or more ASCII digits. Any other field name is ignored.

For retry, an all-digit check alone is not enough, because a long digit string overflows `Long.valueOf` and throws `NumberFormatException`. I catch that case and leave retry as it was. An absurd reconnection time then counts as absent instead of making the whole event unreadable. I also update the javadoc on `retry` so it still says when the field is null.

A field that never appears stays null, which is consistent with the equality and hashing the class already has. Parsing "" or a string of only line breaks gives an event with all five fields null, and that event hashes to 0 by the existing comment in `hashCode`. A null argument is not a valid block, so `text.split` throws a `NullPointerException`. I leave that as it is rather than inventing a null event. A line "data" with no colon yields data "" and not null, which is how the format treats it. An "event:" line with nothing after it yields an empty event name, and I keep that rather than second-guessing the sender.

Here is an example with input "event: update\ndata: a\ndata: b\nid: 7\nretry: 3000". Today there is no way to read it. With the new method it gives data "a\nb", event "update", id "7", retry 3000L and comment null. A second example is ": ping\nretry: 3s". It gives comment "ping" with every other field null, because "3s" fails the digit check. So a heartbeat comment with a malformed retry still comes through as a usable event.

Round-tripping with `toString` is probably exact for simple single-line values, since both sides use the same field names and the comment sits under the empty name. It still has to be checked how `EventFieldWriter.appendField` handles values containing line breaks and the space after the colon. I only touch the `toString` comment to say that `parse` reads comment lines back. The class header comment gains a sentence describing the new reading, and the order it gives for `toString` stays true.

Tests should pin down several cases. Multiple data lines join with "\n" and not with a trailing newline. Only one leading space is dropped. CR, LF and CRLF separators all work. An unknown field such as "foo: bar" is ignored. An id containing NUL leaves id null. Both "retry: 3s" and a twenty-digit retry leave retry null. A comment-only block parses as expected. Equality with a hand-built event for the first example above should hold.

The two helpers, one that joins accumulated lines and one that checks for ASCII digits, are private and sit at the end of the class. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one server-sent event, in which data, event name, id, retry and comment
  * may each be null. equals and hashCode cover all five fields with null-safe comparison. toString
- * writes the fields through EventFieldWriter in the order event, data, id, retry, comment.
+ * writes the fields through EventFieldWriter in the order event, data, id, retry, comment. parse
+ * reads the text of one event, its field lines without the blank separator line, back into a value.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final String event;
     public final String id;
     /**
-     * The stream's reconnection time, or null when it is absent.
+     * The stream's reconnection time, or null when it is absent. When read by parse, a retry value
+     * that is not all ASCII digits, or that does not fit in a long, is treated as absent.
      */
     public final Long retry;
 
@@ -21,6 +23,49 @@
         this.id = id;
         this.retry = retry;
         this.comment = comment;
+    }
+
+    /**
+     * Reads one event from its text form: field lines separated by "\n", "\r\n" or "\r", each
+     * "name: value" with at most one space after the colon dropped. Lines starting with a colon are
+     * comments. Repeated data and comment lines are joined with "\n". An id containing NUL, a retry
+     * that is not a number and unknown field names are ignored. Absent fields stay null.
+     */
+    public static ServerSentEvent parse(final String text) {
+        String data = null;
+        String event = null;
+        String id = null;
+        Long retry = null;
+        String comment = null;
+        for (final String line : text.split("\r\n|\r|\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            final String name = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (name.isEmpty()) {
+                comment = joinLines(comment, value);
+            } else if (name.equals("data")) {
+                data = joinLines(data, value);
+            } else if (name.equals("event")) {
+                event = value;
+            } else if (name.equals("id")) {
+                if (value.indexOf('\0') < 0) {
+                    id = value;
+                }
+            } else if (name.equals("retry") && isAsciiDigits(value)) {
+                try {
+                    retry = Long.valueOf(value);
+                } catch (final NumberFormatException ignored) {
+                    // Too large for a long; the retry stays as it was.
+                }
+            }
+        }
+        return new ServerSentEvent(data, event, id, retry, comment);
     }
 
     @Override
@@ -71,8 +116,26 @@
         EventFieldWriter.appendField(builder, "data", this.data);
         EventFieldWriter.appendField(builder, "id", this.id);
         EventFieldWriter.appendField(builder, "retry", this.retry);
-        // The comment is written under an empty field name.
+        // The comment is written under an empty field name, which parse reads back from lines
+        // starting with a colon.
         EventFieldWriter.appendField(builder, "", this.comment);
         return builder.toString();
     }
+
+    private static String joinLines(final String existing, final String value) {
+        return existing == null ? value : existing + "\n" + value;
+    }
+
+    private static boolean isAsciiDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
